The settings menu can only be moved by a tap. A host screen that wants to bring the user to a particular entry has no way to do so once the menu has been set up, so highlight and content can drift apart. Let a host select an entry by its name at any time, including before the menu is on screen, with the same report to the listener that a tap gives; unknown names change nothing. Also, when the default tab is unknown or empty on large screens, the first entry is shown but not remembered as current, so tapping it reports it again. That should stop.

The menu fragment has two moments at which a fragment class reaches the listener. One is onCreateView, where a large screen resolves a starting tab, calls selectItem on the layout and reports the element. The other is onSettingsItemSelected, which runs when the user taps a row. Nothing in between lets the host ask for an entry. I know that SettingsFragment passes its default panel in through the arguments and registers itself as the listener, so the starting tab is the only influence it has.

If a host wants to jump to another entry later, its obvious option is to swap the content itself. That leaves selectedTab and the highlight where they were. A following tap on the old entry would then be treated as a reselection and ignored, although its content is no longer shown. So the request has to go through the menu, which owns selectedTab and can keep it, the highlight and the report in step.

There is a related flaw in the starting path. findElementIndex returns 0 both for a real match at the first position and for no match at all. onCreateView passes that index to selectItem and reports the element, but never writes the resolved name back to selectedTab. The field keeps whatever the argument or saved state held, even if no element carries that name.

Take a large screen with the elements "General" and "Sound" and a default tab of "Video". Today the lookup gives 0, "General" is highlighted and reported, and selectedTab stays "Video". A tap on "General" compares "General" with "Video", finds them different and reports the same fragment a second time. With the new code the starting path stores "General" before it reports, so that tap is recognised as the current tab and nothing is sent.

For the new entry point I want the lookup to tell a miss from a hit, because a request for an unknown name must not drag the user to the first entry. I let findElementIndex return -1 through a named constant and move the fallback to index 0 into onCreateView, the one place that wants it. The loop and its rule that the last matching name wins stay as they are. An empty name is a miss as well.

The host calls selectSubMenu with a name. I choose the name rather than the position because positions differ between screen sizes: the tap handler subtracts one on small screens for the header row, and a host should not have to know that. The name is also what the default tab argument already uses, so hosts have it at hand. A fragment class would be another candidate, but two entries may share a class, and resolving it needs the menu to be built first.

Timing is the harder part. A host may call before the fragment is attached, before the menu elements are built, or while a large screen has no view to highlight. In these cases I keep the name in requestedTab and let onCreateView settle it. A request outranks both the saved tab and the argument, since it is the latest explicit wish. It is cleared as soon as it has been looked up, so a later view does not jump again. If the name turns out to be unknown, the normal starting order applies as though nobody had asked.

Small screens need slightly different treatment. They keep no selected tab and no highlight, so once the activity and the elements exist the request can be reported at once, even if the menu's view has been torn down because the content has taken its place. Holding it until the view returns would be wrong there: the user would come back to the list and be thrown straight into an entry requested long before. Only a request made before the elements exist, or while there is no activity, waits, and onCreateView then reports it once.

To know whether a view exists I clear menuLayout in onDestroyView. Without that the field would keep pointing at the discarded layout, and a request on a large screen would highlight a view that nobody sees. The next onCreateView would then read the argument again and lose the request. getView is an alternative test, but it is still null while onCreateView runs, so a listener that answers the first report with another request would find its wish parked although the layout is ready.

A parked request should also survive the fragment being saved before its view is built. I store it under its own key, separate from the selected tab. Folding it into the existing key looks shorter, but then an unknown request would replace a valid saved tab and restoring would fall back to the first entry. The existing key keeps its name and still carries selectedTab, so state saved earlier reads as before; a missing new key simply yields null.

The reporting itself moves into one helper, openElement, used by the starting path, the host's request and the tap. It records the name on large screens before it touches the layout. That order matters: if selectItem probably stays silent, nothing changes, but if it does call back into onSettingsItemSelected, the entry is already current and the callback is ignored instead of producing a double report. For a tap I do not call selectItem, because the handler does not do so today and I see no reason to alter how a tapped row is marked.

The comparison with the current tab becomes isCurrentTab, so that a host's request and a tap follow the same rule. On a large screen showing "Sound", asking for "Sound" does nothing, while asking for "General" stores "General", highlights index 0 and reports its fragment. On a small screen selectedTab is never set, so asking for "Sound" twice reports it twice, exactly as two taps would. The 600dp threshold moves into isLargeScreen, since this code now needs the answer in more places and they must not disagree.

Existing callers should notice little. The listener interface keeps its single method, so implementers still compile, and I only document when it is called. The starting order of argument first and saved state second is untouched for anyone who makes no request, as is the need for non-null arguments on large screens and for a non-empty menu. The visible differences are the silent tap on the fallback entry and the fact that the saved tab then names that entry instead of the unknown one.

Tests should pin down the large screen fallback with one report and a silent tap on the first row. They should cover a request before the view exists, which wins over argument and saved state and is used only once, and an unknown request both before and after creation. For small screens I would check that a request is reported without calling selectItem, that it still works after onDestroyView, and that a tap at position 0 remains ignored. A save and restore with a parked request completes the set, because that is the path most easily broken by later work.

@@ -18,18 +18,24 @@
  * Owns a SettingsMenuLayout to display a list of named menu elements.<br/>
  * <br/>
  * On large screens the selected tab is kept and its fragment is reported to the listener right away.<br/>
- * On small screens the menu is shown alone and a selected element's fragment is reported to the listener.
+ * On small screens the menu is shown alone and a selected element's fragment is reported to the listener.<br/>
+ * <br/>
+ * Besides the user's taps, the host can select an element by name with selectSubMenu.
  */
 public abstract class SettingsMenuFragment extends Fragment implements SettingsMenuLayout.SettingsMenuLayoutListener
 {
 	public static final String ARGUMENT_DEFAULT_TAB_KEY = "default_tab";
 	public static final String SAVESTATE_SELECTED_TAB_KEY = "SaveStateIndex";
+	private static final String SAVESTATE_REQUESTED_TAB_KEY = "SaveStateRequestedTab";
+	private static final int NO_ELEMENT = -1;
 
     private SettingsMenuLayout menuLayout;
 	private AFGenAdapter<SettingsMenuElement> adapter;
 	private List<SettingsMenuElement> menuElements;
 	private SettingsMenuFragmentListener listener;
 	private String selectedTab;
+	// Name passed to selectSubMenu that could not be acted on yet; onCreateView uses it up.
+	private String requestedTab;
 
     public SettingsMenuFragment()
     {
@@ -52,9 +58,15 @@
 		menuLayout.setAdapter(adapter);
 		menuLayout.setSettingsMenuLayoutListener(this);
 
-		// Large screens (smallest width 600dp or more) keep a selected tab and show its content at
-		// once; small screens show only the list.
-		if(DeviceUtils.getSmallestScreenWithDP(getActivity()) >= 600)
+		// A waiting request is used once; if it names no element it is dropped.
+		if (requestedTab == null && savedInstanceState != null)
+			requestedTab = savedInstanceState.getString(SAVESTATE_REQUESTED_TAB_KEY);
+		int requestedIndex = findElementIndex(requestedTab);
+		requestedTab = null;
+
+		// Large screens keep a selected tab and show its content at once; small screens show only
+		// the list, unless an element was requested.
+		if(isLargeScreen())
         {
 			// Saved state wins over the argument because it is read second. getArguments() must
 			// not be null here.
@@ -65,21 +77,35 @@
 				if (savedInstanceState.containsKey((SAVESTATE_SELECTED_TAB_KEY)))
 					selectedTab = savedInstanceState.getString(SAVESTATE_SELECTED_TAB_KEY);
 			
-			// An unknown or empty tab falls back to index 0; menuElements must be non-empty or
-			// get() throws.
-			int indexSelected = findElementIndex(selectedTab);
-			menuLayout.selectItem(indexSelected);
-			if(listener != null)
-				listener.onFragmentSelected(menuElements.get(indexSelected).getFragment());
+			// A request wins over both. An unknown or empty tab falls back to index 0;
+			// menuElements must be non-empty or get() throws.
+			int indexSelected = requestedIndex != NO_ELEMENT ? requestedIndex : findElementIndex(selectedTab);
+			if (indexSelected == NO_ELEMENT)
+				indexSelected = 0;
+			openElement(indexSelected, true);
+		}
+		else if (requestedIndex != NO_ELEMENT)
+		{
+			openElement(requestedIndex, true);
 		}
 		
 		return menuLayout;
     }
 
 	@Override
+	public void onDestroyView()
+	{
+		// Without a view there is nothing to highlight, see selectSubMenu.
+		menuLayout = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString(SAVESTATE_SELECTED_TAB_KEY, selectedTab);
+		outState.putString(SAVESTATE_REQUESTED_TAB_KEY, requestedTab);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -94,11 +120,36 @@
     }
 
 	/**
-	 * Last matching name wins; no match or an empty name returns 0.
+	 * Select the menu element with the given name, as if the user had tapped it. The listener is
+	 * informed, unless the element is already the selected tab.<br/>
+	 * May be called at any time; a request that comes too early is kept until the view is created
+	 * and then wins over the default and the saved tab. An empty or unknown name is ignored.
+	 * @param name
+	 */
+	public void selectSubMenu(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return;
+
+		// Small screens have no highlight to move, so they can do without the view.
+		if (getActivity() == null || menuElements == null || (menuLayout == null && isLargeScreen()))
+		{
+			requestedTab = name;
+			return;
+		}
+
+		requestedTab = null;
+		int index = findElementIndex(name);
+		if (index != NO_ELEMENT && !isCurrentTab(index))
+			openElement(index, true);
+	}
+
+	/**
+	 * Last matching name wins; no match or an empty name returns NO_ELEMENT.
 	 */
 	private int findElementIndex(String name)
 	{
-        int index = 0;
+        int index = NO_ELEMENT;
 		if(!TextUtils.isEmpty(name))
         {
 			for(int i = 0; i < menuElements.size(); i++)
@@ -110,6 +161,41 @@
         return index;
 	}
 
+	/**
+	 * Large means a smallest width of 600dp or more. Needs an attached activity.
+	 */
+	private boolean isLargeScreen()
+	{
+		return DeviceUtils.getSmallestScreenWithDP(getActivity()) >= 600;
+	}
+
+	/**
+	 * Small screens never set selectedTab, so no element is current there.
+	 */
+	private boolean isCurrentTab(int index)
+	{
+		return !TextUtils.isEmpty(selectedTab) && menuElements.get(index).getName().contentEquals(selectedTab);
+	}
+
+	/**
+	 * Remembers the element as selected tab on large screens and reports its fragment.
+	 * @param moveHighlight true if the layout does not know about the selection yet
+	 */
+	private void openElement(int index, boolean moveHighlight)
+	{
+		SettingsMenuElement element = menuElements.get(index);
+		if (isLargeScreen())
+		{
+			// Set before selectItem, so that a callback from the layout is seen as a reselection.
+			selectedTab = element.getName();
+			if (moveHighlight)
+				menuLayout.selectItem(index);
+		}
+
+		if (listener != null)
+			listener.onFragmentSelected(element.getFragment());
+	}
+
     /**
      * Returns the name of the last element whose class is identical to fragmentClass, or "" if
      * none.
@@ -148,6 +234,9 @@
 	
 	public interface SettingsMenuFragmentListener
 	{
+		/**
+		 * Called for the initial tab on large screens, for taps and for selectSubMenu.
+		 */
 		void onFragmentSelected(Class<? extends Fragment> fragmentClass);
 	}
 
@@ -159,21 +248,15 @@
 	public void onSettingsItemSelected(int index)
 	{
 		// If this is iPhone mode, subtract 1 to ignore the header 'spacer' view
-		if (DeviceUtils.getSmallestScreenWithDP(getActivity()) < 600)
+		if (!isLargeScreen())
 			index--;
 		// If valid index and not same as currently selected, inform the listener
 		if (index >= 0 && index < menuElements.size())
 		{
-			// Reselecting the current tab does nothing. Small screens never set selectedTab, so
-			// every valid tap is reported there.
-			if (TextUtils.isEmpty(selectedTab) || !menuElements.get(index).getName().contentEquals(selectedTab))
-			{
-				if (DeviceUtils.getSmallestScreenWithDP(getActivity()) >= 600)
-					selectedTab = menuElements.get(index).getName();
-				
-				if (listener != null)
-					listener.onFragmentSelected(menuElements.get(index).getFragment());
-			}
+			// Reselecting the current tab does nothing; on small screens every valid tap is
+			// reported.
+			if (!isCurrentTab(index))
+				openElement(index, false);
 		}
 	}
 }
